The comment adapter always gives every comment its own row, so an entry with a long discussion fills the page and pushes the next entries far down. A screen should be able to ask for only the first few comments. Below them it should show a row giving the total, which unfolds the rest when tapped and folds them back when tapped again. Lists that fit within the chosen number get no extra row. Refreshing the comments should not fold a list the reader has opened. Screens that ask for nothing must keep showing every comment, as today.

The adapter's row count today is simply mInfoList.size(), and getItem hands back mInfoList.get(position). Every comment therefore becomes a row, whatever the length of the list. I know RvQuanAdapter builds one of these from bean.getCommentList(), so the comments most likely sit inside a larger feed, and one busy entry can take over the page. Nothing in the adapter lets a screen ask for less.

A caller could cut the list down before passing it in, but that puts the work in the wrong place. The adapter would then not know how many comments were held back, so it could not state the total, and unfolding would mean the caller keeping the full list and swapping it in by hand. The adapter already owns the list and the row count, so it is the natural owner of the folded state as well. The full list stays in mInfoList, and only the mapping from positions to rows changes.

The feature has to be something a screen asks for. I add a setCollapsedCount method that takes the number of comments to keep, with 0 meaning no folding, and 0 is the starting value. The known construction, with a context and a list, compiles unchanged and still gets one row per comment. Negative numbers are treated as 0, since they have no other sensible reading. Calling the method folds the list and asks for a rebind, so a screen can call it right after construction or later on.

Everything rests on one question: is there a toggle row at all? hasToggleRow answers yes only when a limit is set and the list is longer than that limit. getCount, getItem and the view type all go through it, so they cannot disagree about whether the last row is a comment. A mismatch there would be the usual way for this kind of feature to fail, either by hiding the last comment behind the control or by reading past the end of the list.

Take five comments. Under the present lines getCount returns 5, and position 3 is the fourth comment. With a limit of 3 and the list folded, the new getCount returns 4: positions 0 to 2 are the first three comments and position 3 is the control, reading 展开全部5条评论. After a tap the count is 6, positions 0 to 4 are all five comments, and position 5 is the control reading 收起评论. With no limit set, the same list still gives 5 rows and position 3 is still the fourth comment.

The boundary matters too. With a limit of 3 and exactly three comments nothing would be hidden, so there is no control and the count is 3. With four comments the folded list shows three of them plus the control, which takes about as much room as showing all four. I considered folding only when at least two comments would be hidden, but then the number a screen passes would not quite mean what it says. I prefer the plain rule.

The control needs a tap listener and its own text colour, and row reuse is where that could go wrong. If one recycled view served both purposes, a former control could come back as a comment that still folds the list when tapped. Clearing the listener is not enough, because setting any listener, even null, makes a view clickable, and a clickable row keeps taps away from the list's own item click handling. Separate view types avoid this: the list keeps one pool of views per type, so a comment row is never handed a used control.

The view type count must not change while an adapter is attached, because the list sizes its pools when the adapter is set. So getViewTypeCount always returns 2, including for screens that never fold. That is a small visible difference from the inherited value of 1, but comment rows keep type 0, and without a limit type 1 never occurs. Anything that checks the count directly would notice, which I think is unlikely.

The control reuses the comment row's view and holder, which is why its branch in getView sits after the holder is ready and before the comment is read from the list. It uses the same TextView and needs no second layout. The order matters: when the list is unfolded the control's position equals mInfoList.size(), so reading the list first would throw. It returns early and leaves the comment binding below it as it is.

getItem must not return a comment for the control's position. In a folded list that position would otherwise resolve to the first hidden comment, and in an unfolded one it would run off the end. I return null there and say so in the method's comment. Only a screen that has set a limit can meet that null. getItemId keeps returning the position; the ids already follow positions and are not stable, so the control shifting between positions adds no new hazard.

The two ways of replacing the list call for different treatment. updataList swaps the list and rebinds at once, which fits a refresh of the same discussion, for instance after a new comment arrives, so it should leave an open list open. setmInfoList takes a context along with the list and reads more like pointing the adapter at something else, so it goes back to the folded state. It still does not refresh by itself, and with folding off the reset has no effect. Both comments should state this, because a caller choosing between the two methods would otherwise be surprised.

If a refresh shrinks an open list to the limit or below, the control disappears because hasToggleRow looks at the current size. The open state is kept, so a list that grows again comes back open. The total in the label is also read from the current list at bind time, so it follows a refresh without extra work. The tap handler only flips the flag and calls notifyDataSetChanged, the same route updataList takes. Whether the surrounding feed row grows correctly after a tap depends on how the list view is measured there, and that still has to be checked on a device.

Tests should pin the counts for five comments with no limit, with a limit of 3 while folded, and after a tap: 5, 4 and 6. They should also cover a list exactly at the limit, a negative limit, and the null item and type 1 at the control's position in both states. Two more cases are worth having: updataList keeps an open list open, and setmInfoList folds it again. A last check should bind a comment row and confirm that it has no click listener, since that is what the separate view type protects.

@@ -1,6 +1,7 @@
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +25,14 @@
 public class CommentListAdapter extends BaseAdapter {
     public int type = 1;
     public int mRightWidth = 0;
+    private static final int ROW_COMMENT = 0;
+    private static final int ROW_TOGGLE = 1;
     private Context mContext;
+    /**
+     * Number of comments shown while the list is folded; 0 turns folding off.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
     /**
      * Replaced by the list passed to the constructor; it must not be null, since getCount calls
      * size on it directly.
@@ -39,9 +47,10 @@
 
     /**
      * No refresh happens here; call notifyDataSetChanged or updataList afterwards for the rows to
-     * change.
+     * change. If folding is on, the new list starts folded.
      */
     public void setmInfoList(Context context, List<QuanListDataBean.DataListBean.CommentListBean> mailInfoList) {
+        this.mExpanded = false;
         this.mInfoList = mailInfoList;
         this.mContext = context;
 
@@ -49,24 +58,69 @@
 
     /**
      * Keeps the existing context and only swaps the list before asking the ListView to rebind.
+     * A list the reader has unfolded stays unfolded.
      */
     public void updataList(List<QuanListDataBean.DataListBean.CommentListBean> mailInfoList) {
         this.mInfoList = mailInfoList;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first collapsedCount comments, followed by a row that unfolds the rest.
+     * 0 or less shows every comment without such a row. The list is folded and rebound.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = Math.max(0, collapsedCount);
+        this.mExpanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The toggle row exists only when folding is on and would hide at least one comment.
+     */
+    private boolean hasToggleRow() {
+        return mCollapsedCount > 0 && mInfoList.size() > mCollapsedCount;
+    }
+
     public int getCount() {
-        return mInfoList.size();
+        if (!hasToggleRow()) {
+            return mInfoList.size();
+        }
+        // One more row than the visible comments, for the toggle at the end.
+        return (mExpanded ? mInfoList.size() : mCollapsedCount) + 1;
     }
 
     public Object getItem(int position) {
 
+        // The toggle row stands for no comment.
+        if (getItemViewType(position) == ROW_TOGGLE) {
+            return null;
+        }
         return mInfoList.get(position);
     }
 
     public long getItemId(int position) {
         // Row ids equal positions, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Always 2, because the ListView reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A type of its own keeps the toggle's click listener and colour off recycled comment rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getCount() - 1) {
+            return ROW_TOGGLE;
+        }
+        return ROW_COMMENT;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -82,6 +136,10 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+        if (getItemViewType(position) == ROW_TOGGLE) {
+            bindToggleRow(convertView, holder);
+            return convertView;
         }
         QuanListDataBean.DataListBean.CommentListBean info = mInfoList.get(position);
         // The row text is written only when name and content are both non-empty; otherwise the
@@ -100,6 +158,25 @@
         return convertView;
     }
 
+    /**
+     * Fills the last row of a foldable list; a tap switches between the short and the full list.
+     */
+    private void bindToggleRow(View convertView, Holder holder) {
+        holder.username_tv.setTextColor(Color.parseColor("#576b95"));
+        if (mExpanded) {
+            holder.username_tv.setText("收起评论");
+        } else {
+            holder.username_tv.setText("展开全部" + mInfoList.size() + "条评论");
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public String getString(String src) {
         String zhong, huo;
         Pattern p = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
